The AB PMJAY tests put all five row lists (hospital staff, HEM, TMS, BIS and patients) through adding, answering, photographing and deleting on screen. Only one hospital-staff name is ever checked after a save, and the back-press test never checks a row at all. Nothing shows that a row's name, mobile, answer and remark survive being saved and the screen being reopened. A row added to a restored list is also never checked to be saved beside the old one rather than replacing it. These tests should pin down that row data persists for every list.

The screen has five row lists, and ROWS describes each as a positional array: index 0 is the RecyclerView, 1 the Add button, 2 the getter name the test reads through get(...), 3 and 4 the name and mobile fields (0 where there is no mobile), 5 to 7 an answer radio with its key and stored value, and 8 to 10 the camera, remark and delete icons. The in-memory tests loop over ROWS. answersAddsAndDeletesTheRowsOfEachList and photographsAndRemarksTheRowsOfEachList read the rows back through shown(rows), which turns each model into a Gson tree so that fields such as staff_name or patient_remark can be read by name.

The persistence side is much thinner. savesToRoom fills ROWS[0] once and asserts saved.getHosp_staff().get(0).getStaff_name(). opensWithWhatWasSaved inserts one HEM row directly into Room and checks that it shows. So the save of the HEM, TMS, BIS and patient lists is never exercised from the screen. Nothing checks that a row's mobile, answer or remark is saved either, and no round trip (fill, save, reopen, read) covers any list. backSavesAndTheAnswersShowAgain answers the TMS training question yes and reopens, but it checks only the two radios and not the TMS row that question exposes.

I want one loop-driven test that fills and remarks row 0 of every list and saves. It then reopens and checks each list's row in both the model and the row views. The existing back-press test should also carry a filled TMS row through the back-press save. This belongs in this file because ROWS already exists for exactly this kind of pass over all five lists.

A row list should be shown before it is filled, so that the test is not relying on how a hidden list is laid out. The other tests already follow that pattern: savesToRoom answers is_hosp_stff_awr_scop_serv_yes before fillRow(ROWS[0], ...), and refusesToSyncWhatIsMissing answers is_stff_trnd_fr_tmsport_yes before working ROWS[2]. Rather than hard-code four radio ids in a new helper, I extend ROWS with a twelfth column for the yes answer that shows the list. For the patient list the column is 0, since the file names no such question for it. Appending at index 11 leaves indices 0 to 10 where every current test reads them. The javadoc on ROWS needs the new column in its description. As an example, ROWS[2][11] becomes R.id.is_stff_trnd_fr_tmsport_yes and ROWS[4][11] becomes 0, so the fill step answers nothing for the patient list.

The fill step is a helper that loops over ROWS. It answers rows[11] when that is not 0, calls fillRow(rows, 0, "9876543210") and then remarks the row's remark icon with "Row remark" through remark(cell(...), ...), the way photographsAndRemarksTheRowsOfEachList already does. fillRow skips the mobile where rows[4] is 0 and types the name before tapping the answer. That order matters, because answering first is refused with the staff-name toast.

After a reopen the lists load asynchronously, so the check must be polled rather than asserted at once. A second helper reports whether a list's first row holds the name fillRow typed. It reads the list through get(rows[2]) and returns false while that getter still yields null, so that shown() does not throw on a list that has not loaded. An empty list also returns false. On the first row it reads field(rows, "staff_name", "patient_name"). Gson's default tree leaves out null fields, so a blank row may have no name element at all. The helper therefore treats a missing or JSON-null element as not restored, and that needs JsonElement imported. For a blank row the helper gives false. For a row that came back from Room with "Ravi" it gives true. The new test polls with idleUntil until every list passes, and the back test polls on ROWS[2] alone.

A third helper asserts a restored row in detail. The stored answer under rows[6] must equal rows[7], for example "Both are true" under wt_is_tru_abt_enhnc_med_trtmnt for TMS. The name EditText must read "Ravi", and the mobile EditText must read "9876543210" where rows[4] is not 0. The answer radio must also be checked. That last check mirrors opensWithWhatWasSaved, which already asserts that a restored HEM row's RadioButton is checked, so the casts are the same ones the file uses today. Checking the views as well as the model matters because a list could be restored into the model but bound stale into its holders.

The new test, savesAndRestoresTheRowsOfEachList, opens the screen, fills every list and clicks btnSave_Abpmjay. It then polls stored() through call(...) as savesToRoom does. It keeps savesToRoom's checks of the hospital-staff name and the "Draft" status, so the first half clearly corresponds to the existing save test. reopen(() -> stored() != null) follows, using the same kind of condition backSavesAndTheAnswersShowAgain passes. After waiting for every list, it runs the row assertions plus the remark in the model, read from staff_remark or patient_remark. It also checks that the remark icon's drawable was created from R.mipmap.remark_selected.

I also want to sharpen one case that a save and a reopen could get wrong: a row added to a restored list. The test clicks ROWS[0]'s Add button, which works because the restored row 0 is answered, and fills row 1 with an empty mobile. ROWS[0] has no mobile field, so nothing is typed there. After a second save it polls until stored().getHosp_staff() has two entries, then asserts the second name is "Ravi". If the restored list were replaced on add, or the second save wrote only the new row, the size would stay at 1 and the poll would fail. getHosp_staff() is the only list getter on the model that the file already calls, so I keep the Room-level checks to that list. I check the other lists through the reopened screen, where the getters are known.

For the back test, the TMS row is filled right after the answers and before onBackPressed. After the existing wait for the two radios, the test polls until ROWS[2] is restored and then runs the row assertions on it. The comment above the reopen says the test checks that both answers come back as checked radios, so I widen it to mention the row. No existing assertion in that test is dropped or weakened.

Some edge cases need care. photographsAndRemarksTheRowsOfEachList shows that a row holds at most one photo. I leave photos out of the round trip, since taking one here adds nothing to what persistence of names, answers and remarks pins down, and the photo file path is not stable text to compare. The empty mobile passed to fillRow for ROWS[0] is never typed, for the same reason the comment in savesToRoom gives. The twelfth ROWS column is read only by the new fill helper, so the loops in the existing tests are unaffected.

I considered writing the round trip per list as five separate tests, but that would repeat the same steps five times and go against the reason ROWS exists. I also considered inserting full models into Room and checking the screen, as opensWithWhatWasSaved does. That would need constructors for four other row model classes that this file never builds, and it would skip the save half entirely. Driving the save from the screen covers both directions with calls the file already makes.

The reopen probably runs the overridden open(), which waits for the row adapter or the saved answers. That still has to be checked, and the get(rows[2]) == null guard in the restored-row helper keeps the poll safe if the getter answers before the list is set.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlaria.nhaonsite.AppDriver;
 import com.torlaria.nhaonsite.Database.AbpmjayDatabase.Abpmjay_Model;
@@ -41,23 +42,28 @@
 
 /** The jobs of the AB PMJAY screen (tab 7) and of its staff and patient rows, against the stand-in. */
 public class AbpmjayTest extends ScreenTest {
-    /** A row list: its RecyclerView, Add button, list getter, name and mobile fields (0: none), an answer and what it stores, and the row's camera, remark and delete icons. */
+    /**
+     * A row list: its RecyclerView, Add button, list getter, name and mobile fields (0: none), an answer and what it stores,
+     * the row's camera, remark and delete icons, and the yes answer that shows the list (0: none).
+     */
     static final Object[][] ROWS = {
             {R.id.is_hosp_stff_awr_scop_serv_recycler, R.id.btn_hospStaff, "getHospStaffList", R.id.name_staff, 0,
                     R.id.Water_coolers_available_yes, "awr_scop_serv", "yes", R.id.image_Water_coolers_available,
-                    R.id.remark_Water_coolers_available, R.id.iv_cross_hospStaff},
+                    R.id.remark_Water_coolers_available, R.id.iv_cross_hospStaff, R.id.is_hosp_stff_awr_scop_serv_yes},
             {R.id.is_stff_trnd_fr_hemport, R.id.btn_hemStaff, "getHemStaffList", R.id.hem_staffName, R.id.hem_mobileNo,
                     R.id.is_fee_fr_hosp_empan_yes, "is_fee_fr_hosp_empan", "yes", R.id.image_wht_cn_updtd_by_hosp_wtout_aprv,
-                    R.id.remark_wht_cn_updtd_by_hosp_wtout_aprv, R.id.iv_cross_hemNewStaff},
+                    R.id.remark_wht_cn_updtd_by_hosp_wtout_aprv, R.id.iv_cross_hemNewStaff, R.id.is_stff_trnd_frhemport_yes},
             {R.id.is_stff_trnd_fr_tmsport_recyclerview, R.id.btn_is_stff_trnd_fr_tmsport, "getTmsStaffList", R.id.tms_staffName,
                     R.id.tms_mobileNo, R.id.wt_is_tru_abt_enhnc_med_trtmnt_both, "wt_is_tru_abt_enhnc_med_trtmnt", "Both are true",
-                    R.id.image_wt_is_tru_abt_enhnc_med_trtmnt, R.id.remark_wt_is_tru_abt_enhnc_med_trtmnt, R.id.iv_cross_tmsNewStaff},
+                    R.id.image_wt_is_tru_abt_enhnc_med_trtmnt, R.id.remark_wt_is_tru_abt_enhnc_med_trtmnt, R.id.iv_cross_tmsNewStaff,
+                    R.id.is_stff_trnd_fr_tmsport_yes},
             {R.id.is_stff_trnd_fr_bisport_recyclerview, R.id.btn_is_stff_trnd_fr_bisport, "getBisStaffList", R.id.bigStaff_staffName,
                     R.id.bigStaff_mobileNo, R.id.abpmj_benf_cn_idnt_by_RationCard, "abpmj_benf_cn_idnt_by", "Ration Card",
-                    R.id.image_abpmj_benf_cn_idnt_by, R.id.remark_abpmj_benf_cn_idnt_by, R.id.iv_cross_BigStaff},
+                    R.id.image_abpmj_benf_cn_idnt_by, R.id.remark_abpmj_benf_cn_idnt_by, R.id.iv_cross_BigStaff,
+                    R.id.is_stff_trnd_fr_bisport_yes},
             {R.id.abpmjaj_patient_recyclerview, R.id.btn_abpmjaj_patient, "getAbpmjajPatientList", R.id.patient_name, 0,
                     R.id.did_rcv_cshlss_trtmnt_yes, "did_rcv_cshlss_trtmnt", "yes", R.id.image_did_rcv_cshlss_trtmnt,
-                    R.id.remark_did_rcv_cshlss_trtmnt, R.id.iv_cross_abpjmStaff},
+                    R.id.remark_did_rcv_cshlss_trtmnt, R.id.iv_cross_abpjmStaff, 0},
     };
 
     @Override
@@ -127,6 +133,33 @@
         // The name goes in before the answer. Answering first is refused with the staff-name
         // toast, as answersAddsAndDeletesTheRowsOfEachList checks.
         tap(rows, row, (Integer) rows[5]);
+    }
+
+    /** Shows every row list, then fills, answers and remarks its first row, so that a save has one row in each list to keep. */
+    void fillEveryList() throws Exception {
+        for (Object[] rows : ROWS) {
+            // rows[11] is the yes that shows the list. The patient list has none here (0).
+            if ((Integer) rows[11] != 0) answer((Integer) rows[11]);
+            fillRow(rows, 0, "9876543210");
+            remark(cell(rows, 0, (Integer) rows[9]), "Row remark");
+        }
+    }
+
+    /** Whether the first row of a list holds the name fillRow types. The list may still be loading after a reopen. */
+    boolean restored(Object[] rows) {
+        if (get((String) rows[2]) == null) return false;
+        List<JsonObject> shown = shown(rows);
+        // Gson leaves null fields out of the tree, so a blank row may have no name element at all.
+        JsonElement name = shown.isEmpty() ? null : shown.get(0).get(field(rows, "staff_name", "patient_name"));
+        return name != null && !name.isJsonNull() && "Ravi".equals(name.getAsString());
+    }
+
+    /** Checks a restored first row: its answer in the model, its name and mobile in the row's fields, and its answer radio. */
+    void assertRowKept(Object[] rows) {
+        assertEquals(rows[7], shown(rows).get(0).get((String) rows[6]).getAsString());
+        assertEquals("Ravi", ((EditText) cell(rows, 0, (Integer) rows[3])).getText().toString());
+        if ((Integer) rows[4] != 0) assertEquals("9876543210", ((EditText) cell(rows, 0, (Integer) rows[4])).getText().toString());
+        assertTrue(((RadioButton) cell(rows, 0, (Integer) rows[5])).isChecked());
     }
 
     /** Answers so that the section syncs: no staff asked for, two photos where they are needed, no patient row. */
@@ -310,6 +343,35 @@
     }
 
     @Test
+    public void savesAndRestoresTheRowsOfEachList() throws Exception {
+        open();
+        // savesToRoom keeps only one hospital-staff name. Here every list gets a filled, answered
+        // and remarked row, and all five must survive a save and a reopen.
+        fillEveryList();
+        click(R.id.btnSave_Abpmjay);
+        idleUntil("the section is saved", () -> call(() -> stored() != null));
+        assertEquals("Ravi", stored().getHosp_staff().get(0).getStaff_name());
+        assertEquals("Draft", status());
+        reopen(() -> stored() != null);
+        idleUntil("the rows show again", () -> {
+            for (Object[] rows : ROWS) if (!restored(rows)) return false;
+            return true;
+        });
+        for (Object[] rows : ROWS) {
+            assertRowKept(rows);
+            assertEquals("Row remark", shown(rows).get(0).get(field(rows, "staff_remark", "patient_remark")).getAsString());
+            assertEquals(R.mipmap.remark_selected, shadowOf(((ImageView) cell(rows, 0, (Integer) rows[9])).getDrawable()).getCreatedFromResId());
+        }
+        // A row added to a restored list is saved next to the one that came back, not in its
+        // place.
+        click((Integer) ROWS[0][1]);
+        fillRow(ROWS[0], 1, "");
+        click(R.id.btnSave_Abpmjay);
+        idleUntil("the added row is saved", () -> call(() -> stored().getHosp_staff().size() == 2));
+        assertEquals("Ravi", stored().getHosp_staff().get(1).getStaff_name());
+    }
+
+    @Test
     public void syncsTheSectionWithItsStaff() throws Exception {
         open();
         answerForSync();
@@ -413,12 +475,16 @@
     public void backSavesAndTheAnswersShowAgain() throws Exception {
         open();
         answer(R.id.is_sgnge_fr_no_usr_chrg_no, R.id.is_stff_trnd_fr_tmsport_yes);
+        // The tms row filled here must go through the back-press save as well.
+        fillRow(ROWS[2], 0, "9876543210");
         // Back must start the section list with this screen's position in the "position" extra.
         screen.onBackPressed();
         assertEquals(position(), shadowOf(screen).peekNextStartedActivity().getIntExtra("position", -1));
         // Reopening waits until the back press has stored the tms answer, then checks that both
-        // answers are restored as checked radios.
+        // answers are restored as checked radios and that the tms row comes back filled.
         reopen(() -> stored() != null && "Yes".equals(stored().is_stff_trnd_fr_tmsport()));
         idleUntil("the answers show", () -> checked(R.id.is_sgnge_fr_no_usr_chrg_no) && checked(R.id.is_stff_trnd_fr_tmsport_yes));
+        idleUntil("the tms row shows", () -> restored(ROWS[2]));
+        assertRowKept(ROWS[2]);
     }
 }
